The zoom tip currently shows every whole percentage of a pinch, so the number changes with each single percent and is hard to read mid-gesture. Let whoever creates the listener choose a coarser display step, such as 5 or 10 percent, with the label showing the nearest multiple. The overlay text and the view model's errorMessage must agree, and the original size must still read "100%". Steps that do not divide 100 should be rejected. Without a chosen step, nothing changes.

Today call turns event.scale into value with (event.scale * 100).toInt() and builds content directly from it. Every whole percent that the scale passes through therefore becomes a different text. During a pinch the scale moves continuously, so the label probably runs through many numbers that nobody can read. The class offers no way to ask for anything coarser, because its constructor takes only the decorator.

I add a second constructor parameter, percentStep, with a default of 1. CommonVideoLayoutDecorator creates the listener as ScaleTextEventListener(this) inside a subscribe call, and that Kotlin call still compiles and gets a step of 1. The rounding is integer arithmetic: add half the step, divide by the step, multiply by it again. With a step of 1, the half is 0 and the division changes nothing, so the result is exactly the percentage that went in. The default therefore needs no branch of its own.

The rounding belongs at the point where value is computed, not where content is formatted. The errorMessage branch tests value > 100 and then sets content. If only the text were rounded, a slight zoom could pass that test and put "100%" into errorMessage, which is a message the branch otherwise never produces. With value itself rounded, the test and the text rest on the same number, and a zoom that rounds to 100 clears errorMessage just as the original size does.

A scale of 1.46875 shows the difference. It gives 146 after truncation, so the text is "146%" now and stays "146%" with the default. With a step of 5, 146 plus 2 is 148, which divides to 29 and gives "145%". With a step of 10, 146 plus 5 is 151, which gives "150%". A scale of 1.015625 gives 101, so errorMessage receives "101%" today. With a step of 5 the value becomes 100, content becomes "100%", and errorMessage is set to the empty string.

Not every step makes sense. A step of 0 would divide by zero, and a step of 30 would turn the original size into "90%", which is misleading. I therefore require a positive divisor of 100 and check it in the init block, so a wrong value fails with an IllegalArgumentException when the listener is created and not in the middle of a gesture. I keep the truncation before the rounding, because replacing it would alter the default text. The cost is small: a scale of 1.4765625 is cut to 147 and shows "145%" with a step of 5, although 147.65625 is slightly nearer to 150.

The header comment says that 1.5 gives "150%", which a step of 20 would make untrue, so it has to mention the step. Tests should pin the default text for a few scales, the results on both sides of a rounding boundary such as 147 and 148 with a step of 5, and "100%" at scale 1 for several valid steps. They should also check that errorMessage is empty when a slight zoom rounds to 100, and that steps of 0, -5 and 30 are refused.

@@ -1,7 +1,9 @@
 /*
  * Shows the video's pinch-zoom percentage while the user touches the player. The scale becomes a
- * whole percentage, so 1.5 gives "150%". The ScaleTipsView overlay is created once in the room's
- * video layout and reused, and it is hidden when the event is not a touch or not shown.
+ * whole percentage, so 1.5 gives "150%". A percentStep above 1 rounds that percentage to the
+ * nearest multiple of the step, so 1.49 gives "150%" with a step of 5. The ScaleTipsView overlay is
+ * created once in the room's video layout and reused, and it is hidden when the event is not a touch
+ * or not shown.
  */
 package app.videoroom.decorator
 
@@ -16,13 +18,33 @@
 import app.drararia.VideoContainerView
 import android.view.ViewGroup
 
-class ScaleTextEventListener(private val decorator: CommonVideoLayoutDecorator) : ResultCallback<ShowTouchScaleEvent> {
+/**
+ * @param percentStep distance between two displayed percentages. It must be a positive divisor of
+ * 100, so that the original size always reads "100%". The default of 1 shows every whole percentage.
+ */
+class ScaleTextEventListener(
+    private val decorator: CommonVideoLayoutDecorator,
+    private val percentStep: Int = 1
+) : ResultCallback<ShowTouchScaleEvent> {
+
+    init {
+        require(percentStep > 0 && 100 % percentStep == 0) {
+            "percentStep must be a positive divisor of 100, but was $percentStep"
+        }
+    }
+
+    // Rounds to the nearest multiple of percentStep. A step of 1 returns the percentage unchanged.
+    private fun roundToStep(percent: Int): Int {
+        return (percent + percentStep / 2) / percentStep * percentStep
+    }
+
     override fun call(event: ShowTouchScaleEvent) {
         CatLog.d("RoomDecorator.CommonVideoLayoutDecorator", " call ScaleTextEvent.event = $event")
         // Events are ignored unless playerView is a VideoContainerView.
         if (decorator.playerView !is VideoContainerView) return
         if (event.isShow) {
-            val value = (event.scale * 100).toInt()
+            // The tips view and errorMessage both use the rounded percentage, so they always agree.
+            val value = roundToStep((event.scale * 100).toInt())
             val content = "$value%"
             if (!event.isTouch) {
                 CommonVideoLayoutDecorator.hideOverlayView(decorator)
@@ -43,6 +65,7 @@
             decorator.controllerViewModel?.run {
                 // Runs for touch and non-touch events alike. notifyChange refreshes observers even
                 // when the value set equals the old one.
+                // A slight zoom that rounds to 100 clears the message, like the original size.
                 if (value > 100) {
                     errorMessage.set(content)
                 } else {
